The login flow walks an account's store list more often than it needs to. After a successful login, the list is filtered once to drop unnamed stores. When the account is in multi-store mode, the filtered list is then scanned a second time to find the aggregate entry. The lists it builds also start small and keep regrowing. Accounts that manage hundreds of stores pay for this on the main thread right before navigation. The result and the order of the flow should stay exactly as they are.

`onLoginSuccess` runs on the UI thread right after a login response arrives, and its cost grows with the account's `poiLists`. It starts with an empty `ArrayList`. It copies every store whose `poiName` is not empty into that list and hands the list to `PoiManager.savePoiList`. When `loginSystem == 3`, it then loops over the filtered `_pois` again to find the first entry whose `id == -1L`. `persistLoginInfo` runs just before this in the same flow. It builds a `SetManager.RegionInfo` list from the same `poiLists`, again starting from an empty `ArrayList`. A chain operator with many stores therefore pays for two traversals in multi-store mode, plus repeated array growth in two lists whose final size is already known.

The fix is to find the multi-store entry during the filtering pass itself, and to give both lists the source size as their initial capacity. The filtered list can never be larger than `poiLists`. The region list is exactly that size. I considered keeping the second loop and only presizing, but the second pass only re-reads data the first pass already touched. I also considered using indexed access to avoid the iterator. Because `poiLists` comes from deserialized JSON it is probably an `ArrayList`, but I don't want to rely on that, so the for-each stays.

The outcome must not change. The old second loop searched `_pois`, which holds only stores with a non-empty name, and took the first match. The merged check therefore sits after the `poiName` filter and keeps only the first hit (`multiStore == null`). It only records a hit when `loginSystem == 3`, which matches the old code scanning only in that mode. The old second loop also tested `poi != null`. A null element could never reach it, because the first loop already dereferences `poi.poiName`. Dropping that test changes nothing. `savePoiList` still gets the same list before `User.createUser`. The "loginSystem=3" log line still prints before the decision, and `goMultiStorePage` still returns early when an entry is found.

Take three stores: "A" (id 10), "" (id 11) and "M" (id -1), with `loginSystem == 3`. Today the first loop checks three items and keeps A and M. The second loop checks A and then M, and picks M. With the change there is one loop of three items that keeps A and M and records M along the way. Either way, `goMultiStorePage` receives M. With 500 named stores and the aggregate entry last, today's flow visits about 1000 elements. The new flow visits 500, and neither list reallocates. With `loginSystem == 1`, no candidate is ever recorded and the single-store versus chooser logic runs as before.

A test should cover several cases. With a multi-store list whose `-1` entry has an empty name, the chooser path should still be taken. With two `-1` entries, the first one should be selected. With `loginSystem == 1` and a `-1` entry present, nothing should be routed to the multi-store page. The saved list and region list should keep their current contents and order.

@@ -373,11 +373,17 @@
             });
             wmAlertDialog.show();
         } else {
-            List<Poi> _pois = new ArrayList<>();
+            final boolean multiStoreMode = info.loginSystem == 3;
+            // 预分配容量，并在过滤的同一次遍历中查找多门店入口，避免二次遍历
+            List<Poi> _pois = new ArrayList<>(poiSize);
+            Poi multiStore = null;
             for (Poi poi : info.poiLists) {
                 if (TextUtils.isEmpty(poi.poiName)) {
                     continue;
                 }
+                if (multiStoreMode && multiStore == null && poi.id == -1L) {
+                    multiStore = poi;
+                }
                 _pois.add(poi);
             }
             PoiManager.getInstance().savePoiList(_pois);
@@ -385,15 +391,8 @@
             User user = User.createUser(info);
 
             // 多门店模式
-            if (info.loginSystem == 3) {
+            if (multiStoreMode) {
                 AppLogger.logInfo(TAG, "login with loginSystem=3!");
-                Poi multiStore = null;
-                for (Poi poi : _pois) {
-                    if (poi != null && poi.id == -1L) {
-                        multiStore = poi;
-                        break;
-                    }
-                }
                 if (multiStore != null) {
                     goMultiStorePage(user, multiStore);
                     return;
@@ -503,7 +502,7 @@
 
         List<Poi> poiLists = info.poiLists;
         if (!CollectionUtil.isEmpty(poiLists)) {
-            List<SetManager.RegionInfo> list = new ArrayList<>();
+            List<SetManager.RegionInfo> list = new ArrayList<>(poiLists.size());
             for (Poi poi : poiLists) {
                 list.add(new SetManager.RegionInfo(poi.id, poi.region_id, poi.region_version));
             }
